The two group-list builders, createOptionalGroup and createSelfOptionalGroup, each carry their own copy of the same block. That block splits sCustomizeSetting, adds the default group, adds the 沪深 / 港股 / 我的持仓 built-in groups behind their flags and the IS_NEED_OPTIONAL_CHICANG check, and then appends the caller's groups. The copies differ only in indentation, so any change to the built-in groups has to be made twice and can drift. Please build the shared group list in one place. Callers must see exactly the same lists, order, ids, selection behaviour and exceptions as today.

Both public builders start the same way today. Each splits QuotationConfigUtils.sCustomizeSetting on "|" and creates an ArrayList sized listCustomizeBean.size()+4. Each adds a CustomizeBean for the default name with id 0, then adds 沪深 with id 1, 港股 with id 2 and 我的持仓 with id 3 depending on the first three flags. Group 3 also needs IS_NEED_OPTIONAL_CHICANG not to be "false", ignoring case. Finally each appends the caller's list. The two methods part ways only after that point, in how they mark the checked entry. The copies match line for line: one is indented with spaces, the other with a mix of spaces and tabs. Nothing enforces that they stay in step, and the comment about the three-field requirement exists in only one copy.

The awkward part is the duplicated construction, not what it does. I want one private static method that takes the default group name and the caller's list and returns the assembled list. Each builder then gets its grouplist from that method and keeps its own selection loop unchanged. The comments on the three-field requirement and on the group 3 config check move into the shared method, so they now cover both callers. Before, the first comment sat only in createOptionalGroup.

The code suggests a few other routes, and I am rejecting them. I could merge the two selection loops as well, but they really differ. createOptionalGroup clears flags on non-matching entries and treats the default name specially by also comparing the id parsed from sOptionalGroupType. createSelfOptionalGroup matches by name alone and never clears a flag. Folding those together would change which entries come back checked, and the task forbids that. I could also build the built-in part once and reuse it, but the beans are mutable and setChecked is called on them. Sharing instances would carry selection state from one call to the next. The method therefore builds fresh beans on every call.

Evaluation order has to stay the same. In createOptionalGroup, sOptionalGroupType is defaulted and split before sCustomizeSetting is split, and that stays so because the shared call comes after the oldCustomizeGroup line. In createSelfOptionalGroup, the empty selectedGroup fallback runs first, then the list is built. Each bean still gets its own System.currentTimeMillis() + "" value, exactly as now, so the timestamps are produced the same way.

Take sCustomizeSetting "1|0|1" with IS_NEED_OPTIONAL_CHICANG returning something other than "false", and a caller list holding one bean named 自选A. Today both methods assemble [我的自选/0, 沪深/1, 我的持仓/3, 自选A]. With the shared method both assemble exactly that list in that order. createOptionalGroup with sOptionalGroupType empty still writes "我的自选|0" and checks entry 0. createSelfOptionalGroup with selectedGroup "自选A" still checks only 自选A, plus whatever flags the caller's beans already carried.

Take sCustomizeSetting "1|1" instead, which has only two fields. The condition reads customizeTypeString[2] before the && can short-circuit, so today both methods throw ArrayIndexOutOfBoundsException after adding 港股. The shared method keeps the same condition order, so both still throw the same exception at the same point. I am deliberately not adding a length guard, because that would be a separate behaviour change.

The public signatures of createOptionalGroup, createSelfOptionalGroup and upDateList are untouched, so the presenters that call createOptionalGroup inside a Flowable flatMap keep compiling and receiving the same lists. So do SelfChooseChildFragmentPresenter, which calls createSelfOptionalGroup with mCustomizeName, and the fragments and EditableListContainer, which call upDateList. The new method is private, so it adds nothing callers could depend on. The file header comment still describes both builders correctly, since both still start from the default group and the flagged built-ins.

A test should pin down, for several sCustomizeSetting values such as "0|0|0", "1|1|1" and "1|0|1", that both builders return the same names and ids in the same order, with the caller's beans at the end. It should also cover "1|1|1" with IS_NEED_OPTIONAL_CHICANG set to "FALSE", where 我的持仓 must be absent. The existing selection cases should be checked too: the id check on the default name in createOptionalGroup, and the name-only, never-clearing match in createSelfOptionalGroup. Finally, a two-field setting should still raise ArrayIndexOutOfBoundsException from either builder.

@@ -52,23 +52,7 @@
             QuotationConfigUtils.sOptionalGroupType = defaultCustomizeGroupName + "|0";
         }
         String[] oldCustomizeGroup = QuotationConfigUtils.sOptionalGroupType.split("\\|");
-        // The setting needs at least three "|"-separated fields, or the index reads below throw
-        // ArrayIndexOutOfBoundsException.
-        String[] customizeTypeString = QuotationConfigUtils.sCustomizeSetting.split("\\|");
-        List<CustomizeBean> grouplist = new ArrayList<CustomizeBean>(listCustomizeBean.size()+4);
-        grouplist.add(new CustomizeBean(defaultCustomizeGroupName, 0, System.currentTimeMillis() + ""));
-        if ("1".equals(customizeTypeString[0])) {
-            grouplist.add(new CustomizeBean("沪深", 1, System.currentTimeMillis() + ""));
-        }
-        if ("1".equals(customizeTypeString[1])) {
-            grouplist.add(new CustomizeBean("港股", 2, System.currentTimeMillis() + ""));
-        }
-        // Group 3 also requires the IS_NEED_OPTIONAL_CHICANG config value not to be "false",
-        // compared ignoring case.
-        if ("1".equals(customizeTypeString[2])&&!"false".equalsIgnoreCase(QuotationConfigUtils.getConfigValue("IS_NEED_OPTIONAL_CHICANG"))) {
-            grouplist.add(new CustomizeBean("我的持仓", 3, System.currentTimeMillis() + ""));
-        }
-        grouplist.addAll(listCustomizeBean);
+        List<CustomizeBean> grouplist = createBaseGroupList(defaultCustomizeGroupName, listCustomizeBean);
         boolean isCheck = false;
         for (CustomizeBean tempCustomize : grouplist) {
             if (oldCustomizeGroup[0].equals(tempCustomize.getCustomizeName())) {
@@ -106,19 +90,7 @@
     	if (TextUtils.isEmpty(selectedGroup)) {
     		selectedGroup = "我的自选";
     	}
-    	String[] customizeTypeString = QuotationConfigUtils.sCustomizeSetting.split("\\|");
-    	List<CustomizeBean> grouplist = new ArrayList<CustomizeBean>(listCustomizeBean.size()+4);
-    	grouplist.add(new CustomizeBean(defaultCustomizeGroupName, 0, System.currentTimeMillis() + ""));
-    	if ("1".equals(customizeTypeString[0])) {
-    		grouplist.add(new CustomizeBean("沪深", 1, System.currentTimeMillis() + ""));
-    	}
-    	if ("1".equals(customizeTypeString[1])) {
-    		grouplist.add(new CustomizeBean("港股", 2, System.currentTimeMillis() + ""));
-    	}
-    	if ("1".equals(customizeTypeString[2])&&!"false".equalsIgnoreCase(QuotationConfigUtils.getConfigValue("IS_NEED_OPTIONAL_CHICANG"))) {
-    		grouplist.add(new CustomizeBean("我的持仓", 3, System.currentTimeMillis() + ""));
-    	}
-    	grouplist.addAll(listCustomizeBean);
+    	List<CustomizeBean> grouplist = createBaseGroupList(defaultCustomizeGroupName, listCustomizeBean);
     	boolean isCheck = false;
     	for (CustomizeBean tempCustomize : grouplist) {
     		// Matching uses the name only, and flags are never cleared. Caller beans keep any
@@ -133,4 +105,28 @@
     	}
     	return grouplist;
     }
+
+    /**
+     * 构建默认组、内置分组（沪深、港股、我的持仓）并追加调用方的分组，每次都创建新的对象
+     */
+    private static List<CustomizeBean> createBaseGroupList(String defaultCustomizeGroupName, List<CustomizeBean> listCustomizeBean) {
+        // The setting needs at least three "|"-separated fields, or the index reads below throw
+        // ArrayIndexOutOfBoundsException.
+        String[] customizeTypeString = QuotationConfigUtils.sCustomizeSetting.split("\\|");
+        List<CustomizeBean> grouplist = new ArrayList<CustomizeBean>(listCustomizeBean.size()+4);
+        grouplist.add(new CustomizeBean(defaultCustomizeGroupName, 0, System.currentTimeMillis() + ""));
+        if ("1".equals(customizeTypeString[0])) {
+            grouplist.add(new CustomizeBean("沪深", 1, System.currentTimeMillis() + ""));
+        }
+        if ("1".equals(customizeTypeString[1])) {
+            grouplist.add(new CustomizeBean("港股", 2, System.currentTimeMillis() + ""));
+        }
+        // Group 3 also requires the IS_NEED_OPTIONAL_CHICANG config value not to be "false",
+        // compared ignoring case.
+        if ("1".equals(customizeTypeString[2])&&!"false".equalsIgnoreCase(QuotationConfigUtils.getConfigValue("IS_NEED_OPTIONAL_CHICANG"))) {
+            grouplist.add(new CustomizeBean("我的持仓", 3, System.currentTimeMillis() + ""));
+        }
+        grouplist.addAll(listCustomizeBean);
+        return grouplist;
+    }
 }
